The MDFe wrapper hard-codes data version "3.00" in both version getters. Every service call sends that version, and so does the version attribute that callers build into their XML. When SEFAZ publishes a new layout, or a deployment must keep sending a specific one, the only way to change the version is to edit the class.

The data version should be configurable per MDFe instance. The default must stay exactly "3.00", so nothing changes for current users. A missing or malformed version should be rejected with the same kind of error the service calls already raise, before anything is posted.

Today the class has two version getters, and both return the literal "3.00". The overload that takes a tag ignores it, and a comment says so. Every call method passes getVersaoDados() to postSEFAZ as the version argument. Callers also read getVersaoDados() to fill the version attribute of the XML they assemble. The class comment promises that "3.00" is always sent. The version cannot be changed at all without editing the source.

The missing piece is one piece of state: the data version an instance should use. I plan to store it in a private String field initialised from a new constant, DEFAULT_VERSAO_DADOS, whose value is "3.00". The no-argument getVersaoDados() returns that field. The tag overload delegates to it, so it keeps its current contract of "same version for every service" and its comment stays true with a small rewording. Objects built through the existing constructor, as SEFAZConector does with new MDFe(this), start with "3.00" and behave exactly as before.

Callers need two ways to set the version. One is a public setVersaoDados(String). The other is a second constructor, MDFe(SEFAZConector, String), that chains to the existing one and then calls the setter, so validation lives in a single place. It declares the same checked exceptions as the existing constructor, which it has to anyway because it calls this(connector). The existing constructor and its signature stay untouched, so the factory methods that create MDFe objects keep compiling.

I also considered making the tag overload meaningful by keeping a map of per-service versions. That would change every call method to pass its own method name, which spreads the change across all six calls. It also invents a configuration surface nobody has asked for: SEFAZ versions the MDFe layout as a whole, not per service. A single instance-wide version matches how the class is already written. Every call uses the same getter, and the tag is deliberately ignored.

Validation mirrors the style of the call methods, which reject bad input with an L2Exception before posting. The setter first rejects a null or empty value using Utils.isNullOrEmpty, the same helper the call methods use, with the message "Informe a versao dos dados do MDFe.". It then requires the value to match the pattern held in VERSAO_DADOS_PATTERN, "\\d+\\.\\d{2}": one or more digits, a dot, then exactly two digits. This accepts "3.00" and "4.00". It refuses "3.0", "3,00", " 3.00" and "v3.00" with "Versao dos dados do MDFe invalida: " followed by the offending value. Surrounding whitespace also fails the pattern rather than being silently trimmed, because the value ends up verbatim in an XML attribute and in the post. I leave accents out of the messages, as the file's other texts are plain ASCII. If validation fails, the field is not assigned, so the instance keeps whatever valid version it had.

Some examples. With a freshly constructed instance, getVersaoDados() returns "3.00" before and after the change. callMDFeStatusServico(xml) posts with ("MDFeStatusServico", "3.00", xml) in both cases. After setVersaoDados("4.00"), the old code offers no way to reach that state. The new code returns "4.00" from both getters, and callMDFeConsulta(xml) posts ("MDFeConsulta", "4.00", xml). The proxies that build the versao attribute from getVersaoDados() then produce a document whose declared version agrees with the one sent to the connector. That agreement is the point of routing everything through the one getter. After setVersaoDados("3.0"), the call throws L2Exception with "Versao dos dados do MDFe invalida: 3.0", and a following getVersaoDados() still returns "4.00".

Serialization needs no extra work. The class is Serializable and the new field is a String, so a serialized instance carries its configured version. The constants are static and do not take part. I do not touch the syncObject or autoSignContexts fields.

Concurrency is no worse than today. The connector is already mutated on every getConector() access without synchronisation. A version field that is set once at construction or configuration time and then only read is in the same category. I deliberately do not add locking around it, which would be out of proportion with the rest of the class.

Besides the field, the constants, the constructor and the accessors, the class comment has to change. It currently says the wrapper always sends "3.00", and it will now say that "3.00" is the default unless another valid version is configured. The null-or-empty guard described in that comment is unchanged.

A test should pin down four things. A new MDFe(null) reports "3.00" from both getters. The two-argument constructor with "4.00" reports "4.00", including from getVersaoDados("qualquer"). The constructor and the setter both throw L2Exception for null, "", "3.0" and "3.00 ". A rejected set leaves the previous version in place. With a stub connector, a test can also assert that postSEFAZ receives the configured version for each call method.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps the SEFAZ MDFe services. Every call rejects a null or empty XML with an L2Exception before
- * anything is posted, and always sends data version "3.00".
+ * anything is posted. The data version sent is "3.00" by default and can be changed per instance
+ * through the constructor or setVersaoDados; an invalid version is rejected with an L2Exception.
  */
 public class MDFe implements Serializable {
 
@@ -24,11 +25,16 @@
 	private static final String MDFE_STATUS_SERVICO_METHOD = "MDFeStatusServico";
 	private static final String MDFE_CONS_NAO_ENC_METHOD = "MDFeConsNaoEnc";
 
+	private static final String DEFAULT_VERSAO_DADOS = "3.00";
+	private static final String VERSAO_DADOS_PATTERN = "\\d+\\.\\d{2}";
+
 	protected String[] autoSignContexts = new String[] { "infMdfe" };
 
 	protected static Object syncObject = new Object();
 
 	private SEFAZConector conn;
+
+	private String versaoDados = DEFAULT_VERSAO_DADOS;
 
 	/**
 	 * Contrutor
@@ -40,6 +46,23 @@
 	public MDFe(SEFAZConector connector) throws L2Exception, XPathException, IOException {
 		// A null connector is accepted here, and getConector then returns null.
 		this.conn = connector;
+	}
+
+	/**
+	 * Construtor com versao dos dados
+	 * 
+	 * @param connector
+	 *            SEFAZConector
+	 * @param versaoDados
+	 *            String - versao dos dados enviada a SEFAZ, por exemplo "3.00"
+	 * @throws L2Exception
+	 *             se a versao for nula, vazia ou fora do formato esperado
+	 * @throws IOException
+	 * @throws XPathException
+	 */
+	public MDFe(SEFAZConector connector, String versaoDados) throws L2Exception, XPathException, IOException {
+		this(connector);
+		this.setVersaoDados(versaoDados);
 	}
 
 	/**
@@ -66,7 +89,7 @@
 	 * 
 	 */
 	public String getVersaoDados() {
-		return "3.00";
+		return this.versaoDados;
 	}
 
 	/**
@@ -77,8 +100,26 @@
 	 * 
 	 */
 	public String getVersaoDados(String tag) {
-		// The tag is ignored, so every MDFe service uses the same version as getVersaoDados().
-		return "3.00";
+		// The tag is ignored, so every MDFe service uses the same configured version as getVersaoDados().
+		return this.getVersaoDados();
+	}
+
+	/**
+	 *
+	 * -Set Versao dados
+	 * 
+	 * @param versaoDados
+	 *            String - versao no formato digitos, ponto e dois digitos, por exemplo "3.00"
+	 * @throws L2Exception
+	 *             se a versao for nula, vazia ou fora do formato esperado; a versao atual e mantida
+	 * 
+	 */
+	public void setVersaoDados(String versaoDados) throws L2Exception {
+		if (Utils.isNullOrEmpty(versaoDados))
+			throw new L2Exception("Informe a versao dos dados do MDFe.");
+		if (!versaoDados.matches(VERSAO_DADOS_PATTERN))
+			throw new L2Exception("Versao dos dados do MDFe invalida: " + versaoDados);
+		this.versaoDados = versaoDados;
 	}
 
 	/**
